A send-requisites store can only begin from an empty state. When the screen's store is rebuilt for the same payload, for example after its holder is recreated, whatever the previous store had in state is gone and the user sees the blank starting point again. Let whoever creates the store optionally hand over the state to begin from. The payload must still be delivered on start, and callers that pass only a payload must notice no difference.

Today create takes a single argument, the payload, and always passes a newly constructed SendRequisitesState() to storeFactory.create as the initial state. The payload itself travels separately, inside the Init action given to SimpleBootstrapper. So there is no way to say that a new store continues from an earlier one. Whatever the earlier store had accumulated is lost at the moment of replacement, and the first state any observer of the new store sees is the default one. The limitation sits entirely in that hard-coded constructor call, because the store library already accepts any starting state.

The natural remedy is to let create accept the starting state and forward it. I make it a second parameter with SendRequisitesState() as its default value, so the ordinary case keeps reading as it does now. A nullable parameter with a fallback inside the body would also work, but it adds a null that means nothing more than "use the default". Putting the state in the factory's constructor would be wrong: the class holds what is shared by all its stores, while a starting state belongs to one store. Having the factory remember the last state is worse still, since two stores with different payloads could then leak into each other.

The question that needs a decision is what happens to Init when a state is handed over. Skipping it looks tempting, because the state may already hold loaded data. But the payload reaches the store only through that action, so a store without it would have no payload at all. I therefore keep the bootstrapper exactly as it is. The supplied state is what the store shows first, and Init then runs over it. Messages produced while handling Init will probably refresh parts of that state, which is acceptable and should be stated in the documentation rather than left as a surprise.

Two calls show the effect. With create(payload), the store begins at SendRequisitesState() and receives Init(payload), both now and afterwards. Suppose a caller holds a state called earlier, read from a previous store. Now it can still only call create(payload) and begins at SendRequisitesState() again. Afterwards create(payload, earlier) begins at earlier and then receives Init(payload). The default expression is evaluated on each call, so stores created without a state still get their own instance, as they do today.

The existing call in the dependency module, which passes only the payload, compiles unchanged and gets the same store. The factory cannot tell whether a supplied state matches the payload, so I document that the two must belong together. A state captured in the middle of a request could also carry a progress marker into the new store; whether Init resets such a thing still has to be checked in the executor and reducer. The comment at the top, which promises a default starting state in every case, becomes incomplete and has to be corrected as well.

A test should pin three things: a store created with only a payload starts at a state equal to SendRequisitesState(), a store created with a distinct state exposes that state before Init has changed anything, and Init carrying the payload is delivered in both cases. Observing the first point in time probably calls for a store factory or dispatcher that the test controls.

@@ -1,8 +1,9 @@
 /*
  * Builds a new MVIKotlin store for the send-requisites screen. Each create call makes a fresh
- * store that starts from a default SendRequisitesState and receives an Init action carrying the
- * payload on bootstrap. Intents go to a SendRequisitesExecutor built from the injected
- * repositories and helpers, and SendRequisitesReducer folds its messages into state.
+ * store that starts from a default SendRequisitesState, or from a state the caller hands over,
+ * and receives an Init action carrying the payload on bootstrap. Intents go to a
+ * SendRequisitesExecutor built from the injected repositories and helpers, and
+ * SendRequisitesReducer folds its messages into state.
  */
 package ua.midanor.b2b.feature_orders_kmm.requisites.mvi
 
@@ -21,6 +22,9 @@
 /**
  * Holds the dependencies shared by every store it creates; only the executor receives them,
  * through the executorFactory lambda.
+ *
+ * The factory remembers neither the stores it creates nor their states. A store that should carry
+ * on from an earlier one gets that state as an argument of create.
  */
 internal class SendRequisitesFactory(
     private val storeFactory: StoreFactory,
@@ -35,12 +39,24 @@
      * The anonymous object delegates every Store member to the store built by storeFactory, which
      * lets it be returned as SendRequisitesStore. The payload reaches the store only through the
      * Init action.
+     *
+     * Init is sent whether or not a state is handed over, because the store has no other way to
+     * learn its payload. A given state is therefore what the store shows first, and the handling
+     * of Init may still change it.
+     *
+     * @param payload what the store works on, delivered with Init.
+     * @param initialState the state to begin from, by default an empty one. To continue from an
+     * earlier store, pass the state of a store that was created for the same payload; the factory
+     * does not check that the two belong together.
      */
-    fun create(payload: SendRequisitesPayload): SendRequisitesStore =
+    fun create(
+        payload: SendRequisitesPayload,
+        initialState: SendRequisitesState = SendRequisitesState(),
+    ): SendRequisitesStore =
         object : SendRequisitesStore,
             Store<SendRequisitesIntent, SendRequisitesState, SendRequisitesLabel> by storeFactory.create(
                 name = "SendRequisitesStore",
-                initialState = SendRequisitesState(),
+                initialState = initialState,
                 bootstrapper = SimpleBootstrapper(SendRequisitesAction.Init(payload)),
                 executorFactory = {
                     SendRequisitesExecutor(
